The backtest chart starts a new backtest every time an update is triggered, even when one is already running. Rapid changes stack up overlapping runs, and the first run to finish clears the chart's stale state while a newer run, based on the latest inputs, is still pending. The chart then shows outdated returns as if they were current.

Triggers that arrive while a backtest runs should fold into a single follow-up run. The chart should stay stale until the most recently requested backtest has delivered. A backtest that never reports back must not block later triggers for good.

Today `triggerUpdate` does three things unconditionally. It marks the chart stale, marks the page stale and calls `backtest.callBacktest()`. `doUpdate` runs the parent update and then calls `super.setOutOfDate(false)`, also unconditionally. The override of `setOutOfDate` only lets outside callers set the stale flag, and the parent setter is the only way to clear it. The design is that a finished update is the signal that results are fresh. The chart keeps no record of how many backtests it has asked for, or whether the update that just arrived belongs to the latest request.

That produces a concrete race. Say a trigger comes at time 0 (run A) and another one second later (run B). Both calls go out. When A's results land at, say, three seconds, `doUpdate` clears the stale state, and the chart now shows A's returns without any stale marking. Those returns come from inputs the user has already changed. B lands later and updates again, but in between the screen lies. On top of that, every extra trigger costs a full backtest, which is the expensive part of this view.

What I want is a small protocol owned by the chart. While a backtest is in flight, further triggers still mark the chart and the page stale right away, so nothing looks current. They don't start another run. They only note that a rerun is owed. When an update arrives, the in-flight marker is cleared. If a rerun is owed, the chart stays stale and starts exactly one more backtest. Otherwise it clears stale as today. However many triggers arrive during one run, they collapse into a single follow-up run, and that run uses whatever inputs the backtest view holds at that moment, which are the latest.

I considered a counter of outstanding requests, decremented on each update and clearing stale at zero. It has two problems. It still fires every redundant backtest. And if one run never reports back, the count never returns to zero, so the chart stays stale forever even after later runs succeed. Tracking "is one running, is one owed" is simpler and matches what the user cares about: the last requested state.

A flag alone has its own failure mode. If a backtest dies without producing an update, the chart would think it is still running and swallow every later trigger. To avoid that, I record when the current run started rather than a boolean. A run that has gone longer than a fixed wait without an update is treated as lost. The next trigger then logs a warning, drops any owed rerun and starts fresh. I'll set the wait at two minutes. It is generous for a backtest, yet short enough that a user who keeps editing isn't stuck. Using `System.currentTimeMillis()` needs no new import, and the start time doubles as the running marker, with 0 meaning none.

Worked through with the new logic: trigger at 0 starts A and records the start time. The trigger at one second finds A running, sets the rerun flag and returns after marking things stale. A's update at three seconds resets the start time, sees the owed rerun, keeps the chart stale and starts run C. C's update finds nothing owed and clears stale. That is two backtests, the same as before, and the stale window covers exactly the time the screen is behind. In the lost-run case, A starts at 0 and never returns. A trigger at three minutes sees 180000 ms elapsed, more than the 120000 ms wait, so it warns, resets and starts a new run.

Edge cases. An update that arrives when nothing was started, such as the first render or an update driven by something other than a backtest, finds no start time and no owed rerun, so it clears stale exactly as the current code does. Re-entrancy matters if `callBacktest` ever completes synchronously. In that case the nested `doUpdate` must see consistent state. So the helper that starts a run clears the rerun flag and records the start time before calling `callBacktest`, and the nested update then resets the start time and clears stale normally. The outer `doUpdate` in the rerun branch does nothing after starting the run except `checkForMonteSlave`, so it cannot undo what the nested call did. Both entry points probably run on the Swing event thread, since they are driven by UI triggers and chart updates, so I'm not adding synchronization. That assumption is worth checking.

The Monte Carlo check stays at the end of every `doUpdate`, including updates that lead to a rerun. An update whose results get superseded can still be the one that fills "monteTable", and creating the overlay early is harmless because it is created at most once anyway.

Callers keep working. `BacktestView` calls `chart.setOutOfDate(true)` and `chart.setOutOfDate(b)` directly, and that override is untouched, so those calls behave as before. `BacktestView` also assigns `chart.backtest = this`, and that field stays public. `PortfolioChartView` extends this class. If it overrides `triggerUpdate` or `doUpdate`, it probably bypasses or chains into the new logic. That still has to be checked, but nothing it relies on is renamed. The new state fields are package-private like `moneyManager`, and the helpers are private.

Two comments also need changing. The class header claims that marking the chart stale starts a backtest and that a finished update clears stale. The first part was already loose, since it is the trigger that starts the run, and the second is no longer true when a rerun is owed. I'll reword the header to describe the folding of triggers and say that only the last requested backtest clears stale. The comment in `setOutOfDate` says `doUpdate` clears the flag through the parent method. That remains true, but only once no further backtest is queued, so I'll say so.

For tests, I'd stub the `backtest` field with a `BacktestView` subclass that counts `callBacktest` calls and does nothing else. Two `triggerUpdate` calls should yield one call and a stale chart. One `doUpdate` should yield a second call with the chart still stale. A second `doUpdate` should clear stale with no third call. A `doUpdate` with no prior trigger should clear stale. Pinning the lost-run path needs the start time pushed back past the wait. Because the field is package-private, a test in the same package can set it directly, then check that the next trigger starts a new run.

@@ -1,8 +1,9 @@
 /*
  * Backtest returns chart that adds a money-manager overlay for institutional users and a Monte
  * Carlo overlay once the "monteTable" has rows. Tooltips get a button that shows results as of the
- * hovered date. Marking the chart stale also starts a new backtest, and only a finished update
- * clears the stale state.
+ * hovered date. Triggering an update marks the chart stale and starts a backtest. Triggers that
+ * arrive while a backtest is still running are folded into a single follow-up run, and only the
+ * update of the last requested backtest clears the stale state.
  */
 package eye.page.stock;
 
@@ -36,6 +37,18 @@
 	MonteSlave monteSlave;
 
 	/**
+	 * How long a started backtest may go without delivering an update before a new trigger starts
+	 * another one instead of waiting for it.
+	 */
+	static final long BACKTEST_WAIT_MS = 2 * 60 * 1000L;
+
+	/** When the backtest this chart is waiting for was started, or 0 if none is running. */
+	long backtestStarted;
+
+	/** Set when a trigger arrives while a backtest is still running. */
+	boolean rerunPending;
+
+	/**
 	 * Creates the Monte Carlo overlay at most once, and only after the table exists with at least
 	 * one row. It is checked again after each update.
 	 */
@@ -50,7 +63,7 @@
 	@Override
 	public void setOutOfDate(boolean outOfDate) {
 		// Outside callers can only mark the chart stale. doUpdate clears it through the parent
-		// method.
+		// method once no further backtest is queued.
 		if (outOfDate) {
 			super.setOutOfDate(true);
 		}
@@ -79,7 +92,15 @@
 	protected void doUpdate() {
 		Log.config("Updating backtest chart", "chart");
 		super.doUpdate();
-		super.setOutOfDate(false);
+		backtestStarted = 0;
+		if (rerunPending) {
+			// The update that just arrived is for inputs that have changed since. Stay stale and
+			// run the backtest that was asked for last.
+			Log.config("Starting queued backtest", "chart");
+			startBacktest();
+		} else {
+			super.setOutOfDate(false);
+		}
 		checkForMonteSlave();
 	}
 
@@ -122,10 +143,45 @@
 
 	@Override
 	protected void triggerUpdate() {
-		// The chart and the page are both marked stale before the backtest is called, so the next
-		// finished update clears the chart.
+		// The chart and the page are both marked stale before anything else, so the results on
+		// screen never look current while a backtest is owed.
 		setOutOfDate(true);
 		Env.getPage().setOutOfDate(true);
+		if (isBacktestRunning()) {
+			// The running backtest was started from older inputs. One more backtest is started
+			// when its update arrives, however many triggers come in meanwhile.
+			Log.config("Backtest still running, queueing another run", "chart");
+			rerunPending = true;
+			return;
+		}
+		startBacktest();
+	}
+
+	/**
+	 * A backtest counts as running from the time it is started until the next finished update,
+	 * unless it has gone longer than BACKTEST_WAIT_MS without one. It is then assumed lost, so a
+	 * new trigger is never blocked for good.
+	 */
+	private boolean isBacktestRunning() {
+		if (backtestStarted == 0) {
+			return false;
+		}
+		if (System.currentTimeMillis() - backtestStarted > BACKTEST_WAIT_MS) {
+			Log.warning("Backtest did not finish, starting a new one");
+			backtestStarted = 0;
+			rerunPending = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Records the run before calling the backtest, so an update that arrives during the call sees
+	 * consistent state.
+	 */
+	private void startBacktest() {
+		rerunPending = false;
+		backtestStarted = System.currentTimeMillis();
 		backtest.callBacktest();
 	}
 
